Entering a tag only works by typing and then reaching for the confirm button. Pressing the keyboard's done or Enter key does nothing useful: depending on the layout it either does nothing or puts a line break inside the tag. A tag is a single short word, so the field should act as a one-line input. Pressing done or Enter should confirm it the same way the button does. That means the same trimming, the same empty-input prompt, and the same callback to the listener. This matters most on phones, where the confirm button may sit behind the open keyboard.

Today the dialog builds its view in init. It finds the EditText into the public tags field and attaches click handlers to the cancel and sure views. The sure handler holds the whole confirm logic inline. It trims the text and, if the result is non-empty, dismisses, clears the field and calls listener.sure(tag). Otherwise it shows the "请输入标签" snackbar anchored at the clicked view. Nothing is ever attached to the EditText itself. The code sets no IME options and no single-line mode, so the keyboard's action key follows whatever the layout declares. If the field is multi-line, Enter inserts a newline and never reaches any handler in this class.

What I want is for the keyboard's action to count as a second way to press sure, with no new behaviour of its own. The clean way is to move the body of the sure handler into one private method that takes the view used as the snackbar anchor. The button's onClick then calls that method with the button, and an editor-action listener on tags calls it with the field. That keeps one copy of the trim, dismiss, clear and callback order. The comments about clearing before the callback and about whitespace-only input move with that code, so they stay true.

I could instead fire performClick on the sure view from the editor listener. That would need a reference to the sure view outside its findViewById call, and it ties the keyboard path to a view's click state. I could also add a public option so callers opt in. But both callers use the dialog to collect a single tag and would want the keyboard to work, so an opt-in adds surface for no gain. The public API stays as it is. The constructors, setListener, the tags field and the AddTagDialogListener interface do not change.

For the key to be a done key rather than a newline, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I set both in code right after tags is found. That way the behaviour does not depend on the layout file, and a tag with an embedded line break is no longer possible. Because these are set in code, they override whatever the layout says. That is intended and is the one visible change to how the field looks, since it no longer grows to several lines.

Keyboards differ in what they send. Soft keyboards normally call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER and an unspecified action id, typically once for the key-down and once for the key-up. I treat IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, as a confirm, and return true so the field does not handle it further. Ignoring the key-up keeps a single press from submitting twice. That matters because after a successful submit the field has already been cleared, and a second call would pop the empty-input snackbar over a dismissed dialog. Every other action returns false and is left to the default handling.

The snackbar anchor changes for the keyboard path only. There the anchor is the EditText rather than the sure button. SnackbarUtil.showShorCenter presumably climbs from the given view to a suitable parent, so any view inside the dialog's content should work. That still needs checking on a device, but the text and the button path stay the same.

Take the input "  高血压 " as an example. With the present lines, pressing the confirm button gives sure("高血压") and an emptied field, while pressing done or Enter does nothing or adds a line break. With the new lines, the button gives the same result, and pressing done also dismisses, clears and calls sure("高血压") once. For input of only spaces, the button shows the prompt today and still does. Pressing done now shows the same prompt anchored at the field, and the dialog stays open.

The class header says the listener must be set before either button is pressed, because both handlers call it without a null check. The keyboard path calls it the same way, so that sentence has to cover the done key as well. I also mention there that the field is forced to a single line. Both callers call setListener right after constructing the dialog, so nothing changes for them. The other caller opens the keyboard on mDialog.tags after showing, which now brings up a keyboard with a done key.

A test should show the dialog, type a tag with surrounding spaces and fire onEditorAction with IME_ACTION_DONE. It should check that sure receives the trimmed value exactly once and that the field is empty. It should do the same with an Enter key-down followed by a key-up and expect one callback. It should also check that a whitespace-only input keeps the dialog showing and does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for entering a tag and reports the outcome through
  * AddTagDialogListener. The view is built in onCreate, so the public tags field is null until the
- * dialog is first shown. The listener must be set before either button is pressed, because both
- * click handlers call it without a null check.
+ * dialog is first shown. The field is forced to a single line, and the keyboard's done or Enter
+ * key confirms the tag exactly like the sure button. The listener must be set before either button
+ * or the keyboard action is used, because all of them call it without a null check.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.solvovan.health.doctor.R;
 import com.solvovan.health.yhlibrary.easysnackbar.SnackbarUtil;
@@ -52,6 +56,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tags = view.findViewById(R.id.ed_tags);
+        // A tag is one short word: keep it on one line so the keyboard shows a done key instead
+        // of inserting a line break.
+        tags.setSingleLine(true);
+        tags.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the done action; only the
+                // key-down counts so that one press does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +87,31 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // prompt instead of closing the dialog.
-                String tag = tags.getText().toString().trim();
-                if (!TextUtils.isEmpty(tag)) {
-                    dismiss();
-                    // Cleared before the callback so the field is blank if the same dialog is
-                    // shown again; the trimmed value was already captured in tag.
-                    tags.setText("");
-                    listener.sure(tag);
-                    return;
-                }
-                SnackbarUtil.showShorCenter(v, "请输入标签");
-
+                submit(v);
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Confirms the entered tag; shared by the sure button and the keyboard's done action.
+     *
+     * @param anchor the view the empty-input prompt is shown from
+     */
+    private void submit(View anchor) {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // prompt instead of closing the dialog.
+        String tag = tags.getText().toString().trim();
+        if (!TextUtils.isEmpty(tag)) {
+            dismiss();
+            // Cleared before the callback so the field is blank if the same dialog is
+            // shown again; the trimmed value was already captured in tag.
+            tags.setText("");
+            listener.sure(tag);
+            return;
+        }
+        SnackbarUtil.showShorCenter(anchor, "请输入标签");
     }
 
     public interface AddTagDialogListener {
